The add-broker page asks the server for the list of brokers it suggests, but the screen hosting the page cannot tell how that request is going. While it runs there is nothing to hang a progress indicator on. If it fails, the form is left without a fresh list and the only way to ask again is to have the view built anew. Let the hosting screen find out whether the suggestions are loading, have arrived or could not be fetched, and let it ask for them again without disturbing the brokers already entered. Screens that ignore this should behave as they do now.

The page sends one request for the broker list when onCreateView runs, and whatever comes of it stays inside the fragment. On success the callback stores the result in brokerList, points brokers at the adapter's list and passes the suggestions to the adapter. On failure the override only calls super.onRequestFailure and returns. No field records that the request went wrong, and no method tells anyone else.

For the user, a failed request looks much like a slow one: the form is there, but new suggestions never turn up. The host can do nothing about it either, because loadBrokers is private and is started as part of creating the view. Having the request sent again means having the whole view created again, which is a heavy way to recover from a dropped connection and puts a half-filled form at risk.

A failure has a second consequence. The success callback is where brokers is pointed at the adapter's list, so that applyBrokersToDeal sends what the user has added. After a failure that assignment never happens, and the field keeps the list it had before. Whether the adapter works on that same list or on its own copy still has to be checked in the adapter. Either way, a later request that succeeds runs the same callback and makes the connection, so a way to ask again helps here too.

I want two things: a state the host can read or be told about, and a public way to start the request again. For the state I choose a small enum with IDLE, LOADING, LOADED and FAILED, not a pair of booleans. The four cases exclude each other, and two flags would allow combinations that mean nothing. IDLE covers the time before any view exists, when nothing has been asked for.

For the notification, the file already has a pattern: the adapter takes single listeners through setters such as setFocusListener and setClickListener. A nested interface with one method and one setter on the fragment fits that. I leave out drawing a progress bar or a retry button in the fragment itself. That needs layout resources and wording, and each host probably has its own idea of where those belong. A getter next to the setter serves a host that registers late and wants to know where things stand.

Asking again should go through loadBrokers and nothing more. Running the whole recycler setup again would put a new adapter in place, and with it a new form. Since the success callback writes into the existing brokerAdapter, a repeated request refreshes the suggestions on the adapter the user is already working with, and the entered rows are not rebuilt by this fragment.

Overlapping requests need care. A view can be created again while the previous request is still out, and now a host can ask twice as well. If each callback set the state directly, an old failure arriving late would announce FAILED while a newer request is still under way. So I number the requests, let each callback remember its own number, and let only the latest one change the state. The data handling in the success callback stays as it is for every request, old or new, since that is today's behaviour and a late list is still a usable list.

Take a first request that fails. Today super.onRequestFailure runs and that is all; a host that wants to react has nothing to look at. With the new lines, the request gets number 1 and the state goes to LOADING, then to FAILED, and the listener hears both. If the host then calls reloadSuggestedBrokers, the request gets number 2, the state returns to LOADING, and on success the suggestions reach the adapter before LOADED is announced.

Now take two requests in flight, where number 1 fails after number 2 has started. In finishBrokerRequest the comparison of 1 with 2 does not match, so the state stays LOADING and the listener hears nothing about the old failure. When number 2 succeeds, the numbers match and LOADED follows. Had the failure been let through, the host would have shown a retry button for a list that was about to arrive.

I considered refusing to reload while a request is running, to swallow double taps. The trouble is that the activity may stop delivering results when it goes to the background, which I would have to check in the request layer. In that case the state would stay at LOADING and the refusal would block the one way out. With the numbering in place a second request does no harm, and a host that wants to prevent it can disable its button on LOADING. The reload therefore declines only when there is no adapter yet or the fragment is not added to an activity, and returns false so the caller knows nothing was sent.

The listener also must not be called into a screen that has gone. A result can come back after the fragment has been removed, and a host that touches its views at that point could crash. So the state is always recorded, but the listener is called only while isAdded() holds. That is already true while onCreateView runs, so the first LOADING gets through. At that moment getView() still returns null, as the view has not been returned yet, and the interface comment should say so.

FAILED describes the latest request, not the contents of the form. If an earlier request succeeded, brokerList keeps that result, because the failure callback does not touch it, so the old suggestions may still be on offer. The enum comment should spell this out so that nobody reads FAILED as an empty list. Existing users are not affected: BrokerListFragment extends this class and calls setBrokers and setBrokerNames, and both keep their signatures and effect. With no listener set, the added work is a counter and a field.

Tests should pin down the order of states for a success and for a failure, and that the suggestions are on the adapter by the time LOADED is announced. They should also check that a late failure of an older request leaves the state alone, that a reload after a failure keeps the same adapter instance, that a reload before the view exists returns false and sends nothing, and that no listener call is made once the fragment has been removed.

@@ -3,7 +3,8 @@
  * resulting list to a Deal. onCreateView inflates the layout, finds the RecyclerView, starts the
  * broker-list request and then builds the adapter. The request callback writes into that adapter,
  * so it relies on setupRecyclerView having already run. The brokers field is shared by the
- * callback, the adapter and applyBrokersToDeal.
+ * callback, the adapter and applyBrokersToDeal. The progress of the request is kept as a
+ * BrokerListState, which a host can read, listen to, and follow up with reloadSuggestedBrokers.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -33,6 +34,29 @@
 public class AddBrokerPageFragment extends Fragment {
 
     /**
+     * How the latest request for the suggested brokers is going.
+     */
+    public enum BrokerListState {
+        /** No view has been created yet, so nothing has been requested. */
+        IDLE,
+        /** The request has been sent and has not been answered. */
+        LOADING,
+        /** The suggestions have been handed to the adapter. */
+        LOADED,
+        /** The request failed; suggestions from an earlier success, if any, are still in use. */
+        FAILED
+    }
+
+    /**
+     * Told whenever a request for the suggested brokers starts or ends, as long as the fragment is
+     * added to its activity. The first LOADING arrives during onCreateView, when getView() still
+     * returns null.
+     */
+    public interface BrokerListStateListener {
+        void onBrokerListStateChange(BrokerListState state);
+    }
+
+    /**
      * Brokers chosen for the deal; replaced by setBrokers or, once the list request succeeds, by
      * the adapter's own list.
      */
@@ -42,6 +66,11 @@
 
     private RecyclerView recyclerView;
     private AddBrokerAdapter brokerAdapter;
+
+    private BrokerListState brokerListState = BrokerListState.IDLE;
+    private BrokerListStateListener brokerListStateListener;
+    // Number of the request sent last; answers to older ones do not change the state.
+    private int latestRequestNumber = 0;
 
     /* Instance Methods */
 
@@ -67,6 +96,8 @@
 
     // Network request
     private void loadBrokers() {
+        final int requestNumber = ++latestRequestNumber;
+        updateBrokerListState(BrokerListState.LOADING);
         BrokerRequests.fetchBrokerList((BaseActivity) getActivity(), new UnauthorizedRequestListener<BrokerList>(getActivity()){
 
             @Override
@@ -77,11 +108,13 @@
                 // the user has added in the UI.
                 brokers = brokerAdapter.getBrokers();
                 brokerAdapter.setSuggestedBrokers(brokerList);
+                finishBrokerRequest(requestNumber, BrokerListState.LOADED);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                finishBrokerRequest(requestNumber, BrokerListState.FAILED);
             }
         });
     }
@@ -126,6 +159,45 @@
 
     public void setBrokerNames(List<String> brokerNames) {
         this.brokerNames = brokerNames;
+    }
+
+    public BrokerListState getBrokerListState() {
+        return brokerListState;
+    }
+
+    public void setBrokerListStateListener(BrokerListStateListener brokerListStateListener) {
+        this.brokerListStateListener = brokerListStateListener;
+    }
+
+    // Broker list state
+    /**
+     * Requests the suggested brokers again, for instance after a failure. The adapter stays in
+     * place, so the rows the user has entered are not rebuilt.
+     *
+     * @return false if there is no adapter to fill or no activity, in which case nothing is sent
+     */
+    public boolean reloadSuggestedBrokers() {
+        if (brokerAdapter == null || !isAdded()) {
+            return false;
+        }
+        loadBrokers();
+        return true;
+    }
+
+    private void finishBrokerRequest(int requestNumber, BrokerListState state) {
+        // A newer request is still out or has already reported, so this answer is out of date.
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        updateBrokerListState(state);
+    }
+
+    private void updateBrokerListState(BrokerListState state) {
+        this.brokerListState = state;
+        // An answer can arrive after the fragment was removed; the host must not be called then.
+        if (brokerListStateListener != null && isAdded()) {
+            brokerListStateListener.onBrokerListStateChange(state);
+        }
     }
 
     // Helpers
